When the user taps the apply icon on a saved keyboard, the background image is fetched over HTTP and the list shows no sign of it. On a slow connection the tap looks ignored, and nothing stops a second tap from starting the same fetch again.

The row should show how far the fetch has got, as a percentage in place of the coin cost, or "..." while the size is unknown. Its apply icon should not respond until the fetch ends. The normal row must then come back, also after a failure. Existing callers of downloadBytes must keep working unchanged.

The need follows from what downloadBytes does today. It opens the connection, copies the body into a ByteArrayOutputStream in chunks of at most 10240 bytes, and returns the whole array or null. Between the call and the return it tells nobody anything. The row on screen keeps showing App.coinsDeductionOnDownload as its coins text, which is the same on every row and has nothing to do with the fetch.

That silence can last a while. The connect timeout is 5000 milliseconds, and the comment beside it says that a slow body read is not limited here. A user who taps apply can therefore wait well past five seconds in front of an unchanged list, and the natural reaction is to tap again.

The caller I know of is applyTheme, which takes the adapter and a position and passes the keyboard_image of that keyboard to downloadBytes. This is useful, because the adapter already receives everything it needs to find the right row. The link identifies the bookmark, the adapter owns the rows, and the read loop knows how many bytes have arrived. I can add the feature here without asking applyTheme or SavedFragment to do anything.

The alternative that first comes to mind is a progress callback parameter on downloadBytes. That would leave the feature dormant until a caller supplied the callback, and the caller would then have to route the numbers back into this same adapter. Keeping the signature and letting the adapter update its own rows is shorter and takes effect for the existing call at once.

I key the progress by link and not by position. A bookmark can be removed while a fetch is running, and every later index then shifts by one. A map from link to percent survives that, because each update looks through the current keyboards for entries whose keyboard_image equals the link. If two bookmarks share one image, both rows show the progress, which is accurate since the same file is on its way. If no bookmark matches, no row is notified, and the map entry still disappears at the end.

Threading needs care. The existing comment on downloadBytes says that Android throws NetworkOnMainThreadException on the main thread, so a useful call runs on another thread, while RecyclerView must be notified on the main thread. I post every update through a Handler on the main looper, and the map is read and written only there, so it needs no lock. Posted messages also run outside a layout pass, where notifyItemChanged is safe, and they keep their order, so the final clearing always follows the last percentage of the same fetch.

Progress changes often, so a full bind for each step would be wasteful and would probably make the row flicker. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the progress marker, only the coins text and the enabled state of the apply icon are set. In all other cases the call goes to super, which leads to the ordinary bind.

The ordinary bind has to use the same code. Holders are recycled, so a holder whose apply icon was disabled for one bookmark may next serve another. Because bindProgress runs on each full bind as well, it always writes both the text and isEnabled, and no stale state carries over. It also means that a row scrolled away during a fetch and bound again later shows the current percentage.

For the percentage I read contentLength once the input stream is open. Take a 25000-byte body with a known length that arrives as 10240, 10240 and 4520 bytes. Under the present lines the coins text stays at the coin cost throughout. Under the new lines it shows "..." while connecting, then 40%, 81% and 100%, and then the coin cost again. The multiplication uses 100L, since an Int product would overflow once the body passes roughly 21 million bytes.

The length is not always available. contentLength is -1 when the server sends none, and also when Android transparently unpacks a gzip response. An empty body gives 0, which would be a division by zero. percentOf returns UNKNOWN_PROGRESS for any total of zero or less, and the row then keeps "..." until the end. An array of bytes is still returned in these cases exactly as before.

Updates are sent only when the percentage differs from the last one sent. A large image read in many small chunks therefore causes at most 101 percentage updates, plus the one at the start and the one at the end. With an unknown length the value never differs from its starting point, so the loop posts nothing at all.

Failure has to restore the row just as success does. The catch turns any Exception into null today, and I keep that, including the stack trace. Clearing the progress belongs in a finally block, which covers the successful return inside the try as well as the caught exceptions. With a malformed link, URL() throws, the caller still gets null, and the row goes from "..." back to the coin cost with an active apply icon.

Disabling the apply icon is the part that prevents a repeated fetch. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to the row and open the details by accident. There remains a short gap between the tap and the first posted update, in which a very quick second tap could still get through. In that case both fetches run as they would today, and each clears the entry when it ends, so the row cannot get stuck. Closing that gap would have to happen in DefaultBackgroundClickListener, which I leave alone.

A test should run on a device or under a framework that supplies a main looper, because the adapter now creates a Handler. It should serve a body with a known length, and check that the returned bytes match, that the matching row shows a percentage with the apply icon disabled, and that the coin cost and the enabled icon return afterwards. Further cases should cover a response without a length, a malformed link that yields null, and a bookmark removed ahead of the active row while its fetch is still running.

@@ -5,10 +5,13 @@
  * badge for status "2" themes while BillingManager.subsChecked is false. Row taps go to the
  * SavedFragment for details, the favourite icon asks it to remove the bookmark, and the apply icon
  * is handled by DefaultBackgroundClickListener. downloadBytes is a blocking HTTP fetch that
- * applyTheme uses for background images.
+ * applyTheme uses for background images. While it runs, the rows whose keyboard_image is being
+ * fetched show the progress in place of the coin cost and their apply icon is disabled.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        // Stands for a running fetch whose total size is not known (yet).
+        const val UNKNOWN_PROGRESS = -1
+
+        // Marks an item change that only concerns the progress of a fetch.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // Percent fetched so far, or UNKNOWN_PROGRESS, for each link downloadBytes is working on.
+    // It is keyed by link because positions shift when a bookmark is removed, and it is only
+    // touched on the main thread.
+    private val downloadProgress = mutableMapOf<String, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var listener: OnThemeClickListener? = null
 
     fun setOnThemeClickListener(listener: OnThemeClickListener?) {
@@ -81,10 +98,8 @@
         }
         viewHolder.nameView.text = keyboards[position].name
 
-        // The same App.coinsDeductionOnDownload value is shown on every row, turned into text by
-        // concatenation.
-        val str1 = "" + App.coinsDeductionOnDownload
-        viewHolder.coinsView.text = str1
+        // Runs on every full bind too, so a recycled holder never keeps the progress of another row.
+        bindProgress(viewHolder, keyboards[position])
 
         // The lambda captures the position given to this bind, so a click acts on whatever
         // keyboards holds at that index when tapped.
@@ -104,6 +119,34 @@
         viewHolder.applyIcon.setOnClickListener(DefaultBackgroundClickListener(this, position))
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure progress change leaves the thumbnail, icons and listeners of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as ThemeViewHolder, keyboards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the progress of a running fetch for this keyboard, or else the coin cost, which is the
+     * same App.coinsDeductionOnDownload value on every row.
+     */
+    private fun bindProgress(viewHolder: ThemeViewHolder, keyboard: BookMarkedKeyboard) {
+        val percent = downloadProgress[keyboard.keyboard_image]
+        viewHolder.coinsView.text = when (percent) {
+            null -> "" + App.coinsDeductionOnDownload
+            UNKNOWN_PROGRESS -> "..."
+            else -> "$percent%"
+        }
+        // A second tap during the fetch would only start the same fetch again.
+        viewHolder.applyIcon.isEnabled = percent == null
     }
 
     override fun getItemCount(): Int {
@@ -125,10 +168,39 @@
     }
 
     /**
+     * Records the progress for a link and refreshes the rows that use it. A null percent means the
+     * fetch has ended. Safe to call from any thread.
+     */
+    private fun showProgress(link: String, percent: Int?) {
+        mainHandler.post {
+            if (percent == null) {
+                downloadProgress.remove(link)
+            } else {
+                downloadProgress[link] = percent
+            }
+            keyboards.forEachIndexed { index, keyboard ->
+                if (keyboard.keyboard_image == link) {
+                    notifyItemChanged(index, PROGRESS_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(read: Int, total: Int): Int {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS
+        }
+        // 100L keeps the product from overflowing for large images.
+        return (read * 100L / total).toInt().coerceAtMost(100)
+    }
+
+    /**
      * Android throws NetworkOnMainThreadException for this call on the main thread, which the
-     * catch below would turn into null.
+     * catch below would turn into null. The rows using this link show the progress until the call
+     * ends, whether it succeeds or fails.
      */
     fun downloadBytes(link: String): ByteArray? {
+        showProgress(link, UNKNOWN_PROGRESS)
         try {
             val url = URL(link)
             val u: URLConnection = url.openConnection()
@@ -139,6 +211,9 @@
             // Only the connect timeout is set, so a slow body read is not limited here.
             http.connectTimeout = 5000
             val `is` = http.inputStream
+            // This is -1 when the server sends no length or the body is unpacked on the way.
+            val total = http.contentLength
+            var shownPercent = UNKNOWN_PROGRESS
             val bos = ByteArrayOutputStream()
             val buf = ByteArray(10240)
             var len: Int
@@ -147,11 +222,18 @@
             // arrive as 10240, 10240 and 4520.
             while ((`is`.read(buf).also { len = it }) != -1) {
                 bos.write(buf, 0, len)
+                val percent = percentOf(bos.size(), total)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showProgress(link, percent)
+                }
             }
             `is`.close()
             return bos.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            showProgress(link, null)
         }
         return null
     }
